The member picker can only be built in pieces. Every screen that wants the whole list has to fetch the logged-in user entry, null-check it, and then append the cached members itself. There is also no way to take a remembered selection (an id plus whether it is the user) and get a fresh entry for it. A saved choice therefore keeps showing old profile data, and nothing reveals that a member has since been deleted. We want one call that returns the complete list with the user first, and one that resolves a stored selection to an up-to-date entry, or to nothing when it is gone.

Right now this utility has two builders. `createLoginUserItem` reads the stored `UserEntity` from `SharedPrefereceLoginUser` and turns it into a `HomeMemberSimpleInfoBean` flagged as the user and keyed by uid. `createLoginUserFriend` does the same for one `MemberBean`, unflagged and keyed by fid. `createLoginUserFriends` maps the whole `listMyAllMember()` result through the second builder. That is everything it offers. The doc comment on `createLoginUserFriends` even says the user is not included and has to come from the other method.

As a result, assembling the full picker list is left to callers. The popup window calls `createLoginUserItem` and then adds the result of `createLoginUserFriends`, and each such caller has to remember the null check on the user entry, because `createLoginUserItem` returns null when no user is stored or the uid is empty. The order is also a convention that each caller restates: user first, then members in database order. I want that rule in one place, next to the builders that define what an entry is.

The second gap is less obvious. Several screens save a built entry as the current selection, for instance `SharedPrefereceCurrentUser.save(MemberBeanUtils.createLoginUserItem())`. That entry is a snapshot. When a member's nickname, height or icon changes, or the member is deleted, the saved bean probably stays as it was. The only way to refresh it today is to rebuild every entry and scan them. A lookup by id and user flag that goes back to the source data fixes this, and it also reports deletion by returning null.

For the lookup I match on the source objects, not on built beans. In the user case I compare the id with `entity.getUid()`. In the member case I compare it with `memberBean.getFid()` for each row of `listMyAllMember()`. Only on a match do I call the existing builder. This keeps the uid/fid rule in one spot, and it means I never depend on reading fields back out of `HomeMemberSimpleInfoBean`. I use `TextUtils.equals`, which tolerates a null uid or fid on either side. The `isUser` flag selects the namespace, so a member whose fid happens to equal the user's uid can never be confused with the user. That is the same separation the header comment promises.

To reuse the already-read `UserEntity` in the user branch without reading preferences twice, I split `createLoginUserItem` into a thin public method and a private `createUserItem(UserEntity)` that holds the existing body unchanged. The public method keeps its exact signature and behaviour: it still reads `SharedPrefereceLoginUser` and still returns null for a missing entity or empty uid. So every existing call site, such as those in HomeFragment, MeasureActivity and the login screens, gets the same result as before.

The combined-list method is simple. It starts a new `ArrayList`, adds the user entry only when it is non-null, then adds everything from `createLoginUserFriends()`. Like `createLoginUserFriends`, it never returns null. If there is no stored user and no usable members, the result is an empty list. I am not changing the popup window here. Its code still works as written, and moving it over can happen separately.

Some examples, with a stored user whose uid is "u1" and cached members with fids "f1" and "f2". The combined list holds three entries: u1 with the user flag set, then f1 and f2 in query order. A lookup of ("f2", false) finds the second member row and returns a fresh unflagged entry keyed by "f2". A lookup of ("u1", false) returns null, because no member has fid "u1". A lookup of ("u1", true) returns the user entry. Today none of these lookups exist, and the nearest equivalent is building the whole list by hand and scanning it. If "f2" is later deleted from the database, the same lookup returns null, which callers can treat as the selection having disappeared.

Edge cases. An empty or null id returns null straight away without touching storage. A null `listMyAllMember()` result and null rows in it are skipped. A user entity that exists but has an empty uid is handled the same way by both paths. A non-empty id can never equal the empty uid, so the lookup returns null there, and `createUserItem` would return null for it anyway. The first matching fid wins, which follows the database order the rest of the file already relies on. I also update the header comment and the `createLoginUserFriends` doc so they mention the combined list and the lookup, instead of implying callers must stitch things together.

Tests should pin down several things. The combined list puts the user first and omits the user when none is stored. The lookup respects the user flag, so a member fid equal to the uid still resolves only in the member namespace. A deleted member yields null. `createLoginUserItem` still returns null for an empty uid. FamilyMembersTest already builds member entries through `createLoginUserFriend`, so it is the natural place to add these cases.

@@ -3,7 +3,9 @@
  * logged-in user read from shared preferences, and one comes from each member cached by
  * MemberBeanDatabaseUtil. Both builders copy the same profile fields: icon, nickname, sex, height
  * and birthday. The user entry is flagged as the user and keyed by uid, while member entries are
- * unflagged and keyed by fid, so the two kinds can be told apart.
+ * unflagged and keyed by fid, so the two kinds can be told apart. The class can also assemble the
+ * whole picker list with the user first, and rebuild a single entry from a stored id and user flag
+ * so that a saved selection can be refreshed, or found to be gone.
  */
 package com.norraFen.yjsh.activity.member;
 
@@ -22,8 +24,15 @@
      * result before adding it to a list.
      */
     public static HomeMemberSimpleInfoBean createLoginUserItem() {
+        return createUserItem(SharedPrefereceLoginUser.read());
+    }
+
+    /**
+     * Builds the user entry from an already loaded UserEntity, with the same null rules as
+     * createLoginUserItem.
+     */
+    private static HomeMemberSimpleInfoBean createUserItem(UserEntity entity) {
         HomeMemberSimpleInfoBean popupItemBean = null;
-        UserEntity entity = SharedPrefereceLoginUser.read();
         if (entity != null && !TextUtils.isEmpty(entity.getUid())) {
             popupItemBean = new HomeMemberSimpleInfoBean();
             popupItemBean.setIconUrl(entity.getIconUrl());
@@ -58,7 +67,7 @@
     /**
      * Never returns null: an empty cache, or members that all lack an fid, give an empty list. The
      * order follows the database query result. The logged-in user is not included here;
-     * createLoginUserItem supplies that entry.
+     * createLoginUserItem supplies that entry, and createAllMemberItems returns both together.
      */
     public static List<HomeMemberSimpleInfoBean> createLoginUserFriends() {
         List<HomeMemberSimpleInfoBean> popupItemBeanList = new ArrayList<>();
@@ -75,4 +84,45 @@
 
         return popupItemBeanList;
     }
+
+    /**
+     * Returns the full picker list: the logged-in user first when one is stored, followed by the
+     * cached members in database order. Never returns null.
+     */
+    public static List<HomeMemberSimpleInfoBean> createAllMemberItems() {
+        List<HomeMemberSimpleInfoBean> popupItemBeanList = new ArrayList<>();
+        HomeMemberSimpleInfoBean userItem = createLoginUserItem();
+        if (userItem != null) {
+            popupItemBeanList.add(userItem);
+        }
+        popupItemBeanList.addAll(createLoginUserFriends());
+        return popupItemBeanList;
+    }
+
+    /**
+     * Rebuilds a fresh entry for a previously selected id. When isUser is true the id is compared
+     * with the stored user's uid, otherwise with the fid of each cached member. Returns null when
+     * the id is empty or no longer matches, for example after the member was deleted.
+     */
+    public static HomeMemberSimpleInfoBean findMemberItem(String id, boolean isUser) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (isUser) {
+            UserEntity entity = SharedPrefereceLoginUser.read();
+            if (entity != null && TextUtils.equals(id, entity.getUid())) {
+                return createUserItem(entity);
+            }
+            return null;
+        }
+        List<MemberBean> listMyAllMember = MemberBeanDatabaseUtil.getInstance().listMyAllMember();
+        if (listMyAllMember != null) {
+            for (MemberBean memberBean : listMyAllMember) {
+                if (memberBean != null && TextUtils.equals(id, memberBean.getFid())) {
+                    return createLoginUserFriend(memberBean);
+                }
+            }
+        }
+        return null;
+    }
 }
